The search page only starts a search when the user taps the small icon inside the text field or the separate button. Pressing the search or Enter key on the keyboard does nothing. That key should search the same way the in-field icon does, because it is where users naturally reach after typing.

Right now `et_searchanswer` has only an `OnTouchListener`. It reacts to an `ACTION_UP` that lands on the right-hand compound drawable. `btn_searchanswer` has its own click listener. Both paths (the button only once its `getIsLogin` check passes) trim the text and then do one of two things: call `SearchAnswerRequest`, or show the `hint_search` toast when the text is blank. Nothing listens for editor actions. The keyboard's action key therefore either shows a plain "done/next" or inserts nothing useful, and the user has to reach for the icon.

I want the keyboard to show a search action, so I will set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. Its body follows the in-field icon's path exactly: same trim, same empty check, same toast.

I am deliberately copying the icon rather than the button. The button adds a `getIsLogin` gate, and the icon does not. The keyboard key is really a second way of "pressing the icon in the field", so it should behave like the icon. Folding all three triggers into one shared helper is tempting, but the login difference makes that a behavioural decision. I would rather not make that decision in a change meant only to add a trigger.

The listener also accepts a hardware Enter key, but only on its `ACTION_DOWN` event. That way a single press does not fire two requests if the framework reports the up event too. The listener returns true when it handles the action, which keeps the default handling from also reacting. For any other action id that does not come with an Enter key-down event, it returns false, so the framework's default behaviour is left alone.

Some example inputs:
- Typing "雪茄" and pressing the keyboard's search key does nothing today. With the listener it sends "雪茄" under the "param" key, exactly as the icon tap would.
- Typing "  " and pressing search does nothing today. With the listener it shows the `hint_search` toast and sends no request.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things:
- An `IME_ACTION_SEARCH` with non-blank text sends one request.
- Blank text only shows the toast.
- An Enter key-up event alone sends nothing.
- An unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +140,28 @@
                 }
                 // Every branch returns false, so the EditText still handles the touch itself,
                 // placing the cursor and opening the keyboard.
+                return false;
+            }
+        });
+
+        //键盘上的搜索键
+        et_searchanswer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchanswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down on a hardware keyboard,
+                // searches exactly like the icon inside the field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if (!et_searchanswer.getText().toString().trim().equals("")){
+                        //进行搜索
+                        SearchAnswerRequest(et_searchanswer.getText().toString().trim());
+
+                    }else{
+                        Toast.makeText(SearchAnswerActivity.this, getResources().getString(R.string.hint_search),Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
